The pharmacy details screen shows the detailed address, but there is no way to take it elsewhere. A user who wants to paste it into a messenger or another map app has to retype it. Long-pressing the detailed address should copy it to the clipboard and confirm with a short toast. When the pharmacy has no detailed address, the long-press should do nothing.

Today `initListener` only calls `super.initListener()` and wires nothing itself. The only interactive views on the screen are the back button, the phone icon, the location icon and the go button, all routed through `onClick` by view id. The detailed address sits in `tv_address_detail` as plain text with no listener, so it cannot be copied. This is the one piece of the screen a user most often wants to carry elsewhere: to send to someone, or to paste into a navigation app other than Baidu Maps, which the go button depends on.

I attach a long-click listener to `tv_address_detail` in `initListener`. That hook exists for exactly this purpose. It probably runs after the views are bound and after `initView` has filled in the text, because `onCreate` calls the three init methods in order after `ButterKnife.bind`.

I could make the text selectable with `setTextIsSelectable`. That gives a fiddly selection UI and no confirmation. An explicit clipboard copy plus a toast is simpler and matches how the phone icon already gives feedback through `showCustomToast("暂无电话！")`. I also don't route this through `onClick`. That method handles short clicks for views the binder wires, and a long press needs its own listener that returns a boolean.

The listener reads `mDrugstoreModel.detailAddress` directly rather than the TextView's text. This copies the same value `initView` put there, where an empty string stands in for a missing address. It also guards against a null model, since `initParams` takes the model from the intent extra. When the address is empty, the listener returns false, so the press is not consumed and nothing is copied. The `Context.CLIPBOARD_SERVICE` lookup can in principle return null, so that case also returns false instead of crashing. The clip is plain text labelled "address". The label is only a description for the system and is not stored anywhere the app reads back.

For example, a drugstore whose `detailAddress` is "人民路12号" currently does nothing on long-press. With the listener, the clipboard holds "人民路12号" and the toast "地址已复制！" appears. A drugstore with an empty or null `detailAddress`, as the blank `Drugstore` the screen-opening test passes, behaves the same before and after: the long-press does nothing and there is no toast. No existing text, click behaviour or intent key changes. Callers still pass the model under `DRUGSTORE` exactly as before.

The change needs imports for `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import. A test should open the screen with an address set, perform a long click on `tv_address_detail`, and assert that the primary clip's text equals the address. A second case with an empty address should assert that the long click returns false and the clipboard is left untouched.

@@ -9,6 +9,8 @@
  */
 package com.belvalin.kingwishes.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -161,6 +163,24 @@
     public void initListener() {
         super.initListener();
 
+        // Long-pressing the detailed address copies it to the clipboard, so it can be pasted into
+        // another app. Without an address the press is not consumed and nothing is copied.
+        tv_address_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = mDrugstoreModel == null ? null : mDrugstoreModel.detailAddress;
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                showCustomToast("地址已复制！");
+                return true;
+            }
+        });
     }
 
 
